KaraokeFeatureStub can only be used from the client side. A class that extends it and implements the three karaoke methods never has them called: requests go unanswered, the int methods return 0, and setKaraokeConfig finishes as if it had worked. Even inside one process, asInterface wraps such an object in a proxy. Please make the stub usable as a service base class, so that proxy requests reach the implementation and results and failures come back. Callers in the same process should get the object itself, and subclasses should no longer have to supply asBinder. The wire format must stay as it is.

KaraokeFeatureStub extends Binder and implements HwAudioKaraokeFeature, so by its shape it is what a service would subclass. Its body does not back that up. Between the end of the proxy class and asInterface there is no constructor, no asBinder and no handling of incoming transactions. The header comment speaks of the client side only, which matches the code. Anyone who extends the stub and fills in the three methods gets an object that compiles once asBinder is written, yet does nothing when called over Binder.

The cause is that Binder's own onTransact knows nothing about codes 2, 4 and 5. For them it returns false and leaves the reply empty. The proxy makes each transact call as a bare statement and drops the boolean it returns, so that false is lost. readException on an empty reply finds nothing to throw, and a readInt after it yields 0. The request therefore vanishes without a sign, which is worse than an error.

Take a subclass whose applyKaraokeMode returns 7 for true. Today a proxy call with true writes the interface token and the int 1 and sends code 2. Nobody reads that request, and the caller gets 0. Once the stub answers, the same request is read back as true, applyKaraokeMode runs, the reply carries a no-exception marker followed by 7, and the caller gets 7.

The second gap is registration. The header says asInterface returns the in-process object when one is registered under the descriptor, but the stub never registers anything. Unless a subclass thinks of calling attachInterface itself, a local caller ends up with a proxy around an object it already holds. Doing this in the stub's constructor makes the sentence true for every subclass. One that already attaches itself under the same descriptor only repeats the step, which is harmless.

For the dispatch I override onTransact in the stub, because that is the hook Binder offers and it keeps both halves of the protocol in one class. The alternative is to let each service write its own onTransact, but then each would have to repeat the codes and the argument order, and DESCRIPTOR is private to the stub. Making the proxy check the result of transact would only expose the failure without making a service possible, and it would alter what existing clients see, so I leave that alone.

The codes are now needed on two sides, so bare literals no longer serve well: a 4 in the proxy and a 5 in the dispatcher would be an easy slip that still compiles. I give each code a private constant in the stub and use it in both places. The values stay 2, 4 and 5, because the remote service probably relies on them. The gap at 3 is deliberate in my constants, and I add a comment so that nobody renumbers them into a tidy sequence.

Reading has to mirror writing exactly. Every proxy method begins with the interface token, so every branch begins with enforceInterface on the same descriptor, which also moves the read position past it. For the query, the proxy writes the string and then the int, so the stub reads them in that order into locals before making the call. With paramType "reverb" and channels 2, the implementation receives exactly those two values, whereas at present it receives nothing. A null string survives too, since writeString and readString both carry null.

The boolean travels as an int, 1 for true and 0 for false. On the reading side I treat any non-zero value as true, the usual convention for Parcel flags. The proxy only ever sends 0 or 1, so this is a matter of tolerance towards other senders and not something our own client can trigger.

Failures need little extra code. If an implementation throws, the exception leaves onTransact before writeNoException runs. For a call from another process, Binder then puts the exception types it supports into the reply, and the proxy's readException raises them at the caller. That is why the result is computed first and the reply written afterwards. setKaraokeConfig has no result, but it still writes the no-exception marker, so its reply has the same form as the other two.

Codes the stub does not know go to super.onTransact. That keeps Binder's built-in transactions working, including the one that asks for the interface descriptor, which can now be answered because attachInterface has recorded it. I keep the override protected, like the method in Binder, so that a subclass already overriding it as either protected or public still compiles.

asBinder becomes a one-line method returning the object itself, which is the only sensible answer for a Binder subclass. Existing subclasses must already define it, and theirs simply override this one. The change a local caller can notice is that asInterface hands back the implementation directly. Calls then skip the Parcel round trip, and any exception arrives as it was thrown, not filtered through readException. A proxy over a remote binder sends the same bytes as before.

A test should extend the stub with a recording implementation and check that asInterface returns that same instance. It should also send hand-built Parcels through transact, because in-process callers no longer pass through the proxy. For code 2 I would send 1 and 0 and expect true and false, with the chosen int following the exception marker. For code 4 I would check that both arguments arrive in order, for code 5 that the string arrives and the reply reports no exception, and for the unused code 3 that transact returns false and none of the three methods runs. The header comment also needs to describe the service side, since it mentions only the client.

@@ -1,11 +1,13 @@
 /*
  * Defines a three-method Binder interface for karaoke settings on a remote audio service, with the
- * client side built the same way. asInterface returns the in-process object when one is registered
- * under the descriptor, and otherwise a proxy over the IBinder. Each proxy method fills a pooled
- * request Parcel with the interface token and its arguments, then makes a blocking transact with
- * its own code (2, 4 or 5). It rethrows a remote exception through readException and, for the int
- * methods, returns the first int of the reply. Both Parcels go back to the pool in finally, so a
- * failed transact does not leak them.
+ * client side and the service side built the same way. asInterface returns the in-process object
+ * when one is registered under the descriptor, and otherwise a proxy over the IBinder. Each proxy
+ * method fills a pooled request Parcel with the interface token and its arguments, then makes a
+ * blocking transact with its own code (2, 4 or 5). It rethrows a remote exception through
+ * readException and, for the int methods, returns the first int of the reply. Both Parcels go back
+ * to the pool in finally, so a failed transact does not leak them. A service extends
+ * KaraokeFeatureStub, which registers itself under the descriptor, reads each request in the order
+ * the proxy wrote it, calls the matching method and answers with the result.
  */
 package app.audio.aidl;
 
@@ -24,6 +26,12 @@
 
     public abstract class KaraokeFeatureStub extends Binder implements HwAudioKaraokeFeature {
         private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
+
+        // These codes are part of the wire protocol. The gap at 3 is intended, so they must not be
+        // renumbered.
+        private static final int TRANSACTION_APPLY_KARAOKE_MODE = 2;
+        private static final int TRANSACTION_QUERY_KARAOKE_PARAMETER = 4;
+        private static final int TRANSACTION_SET_KARAOKE_CONFIG = 5;
 
         private static class KaraokeFeatureProxy implements HwAudioKaraokeFeature {
             private IBinder mRemote;
@@ -49,7 +57,7 @@
                         i = 1;
                     }
                     _data.writeInt(i);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_APPLY_KARAOKE_MODE, _data, _reply, 0);
                     _reply.readException();
                     // The int is returned without any check, and its meaning is set by the
                     // service.
@@ -70,7 +78,7 @@
                     // writes would garble the request.
                     _data.writeString(paramType);
                     _data.writeInt(channels);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_QUERY_KARAOKE_PARAMETER, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -86,7 +94,7 @@
                 try {
                     _data.writeInterfaceToken(KaraokeFeatureStub.DESCRIPTOR);
                     _data.writeString(config);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_SET_KARAOKE_CONFIG, _data, _reply, 0);
                     // No result is read, but readException still runs so that a failure on the
                     // service side surfaces here as an exception.
                     _reply.readException();
@@ -94,6 +102,52 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+        }
+
+        public KaraokeFeatureStub() {
+            // Registering here lets asInterface hand this object itself to callers in the same
+            // process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_APPLY_KARAOKE_MODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The boolean arrives as an int, and any non-zero value counts as true.
+                    int result = applyKaraokeMode(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_QUERY_KARAOKE_PARAMETER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as in the proxy: the string first and the int second.
+                    String paramType = data.readString();
+                    int channels = data.readInt();
+                    int result = queryKaraokeParameter(paramType, channels);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_SET_KARAOKE_CONFIG: {
+                    data.enforceInterface(DESCRIPTOR);
+                    setKaraokeConfig(data.readString());
+                    // There is no result, but the proxy still reads the exception marker.
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Binder answers its built-in codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
